The empty-folder cleanup screen says "Congrats! Empty folder deleted Successfully" but never actually removes the folders. It only schedules them for deletion when the process exits, and on Android that practically never happens. So the folders stay on the device, and the next scan finds them again.

The folders should be removed from storage during the countdown. Only folders that are still empty should go; anything that has gained content since the scan must be left alone. The success message should appear only when every folder was really removed. Otherwise the screen should say that some empty folders could not be deleted.

Today each tick of the five-second countdown calls callDeleteFunction. That method walks AppConnstants.emptyFilesList and passes every entry whose file exists to FileUtils.forceDeleteOnExit. That call deletes nothing. It registers the path with a shutdown hook that runs only on an orderly JVM exit. An Android app process is normally killed rather than shut down that way, so in practice the folders are probably never removed. The entries are taken out of the shared list regardless. onFinish then always shows the success text, so the screen reports a cleanup that did not happen.

The loop has a second weakness, which its own comment admits. It calls remove(i) and then i++, so the entry that slides into slot i is skipped. The second loop makes up for this by recursing whenever an existing entry is left. Take [a, b, c], all existing. The first pass handles a and c and leaves [b]. The second pass sees b and recurses, and b is scheduled too. The result is that all three are scheduled for an exit that does not come, the list is empty, and the user sees "Congrats!". The recursion works, but only as a patch over the skipping index.

I want real deletion, done at once. The question is which call to use. FileUtils.forceDelete and the deleteRecursive method in this class both delete a directory together with whatever is inside it. The list was built by an earlier scan, and a folder may have received a file since then. Wiping that file along with the folder would be data loss, which a cleaner must never cause. File.delete is the right tool. It removes a directory only when it is empty and returns false otherwise, so a folder that is no longer empty is left untouched. It also reports failure through its return value instead of an exception, so the IOException handling and the FileUtils dependency go away. I switch those two imports for the java.util ones the new code needs: ArrayList, Iterator and List.

Nested empty folders raise an ordering problem. If the list holds both p and p/q, deleting p first fails because q is still inside it. I cannot rely on the scanner's order. So I first move every existing entry out of the shared list into a local pending list, walking the shared list from its end so that remove(i) never shifts an unvisited entry into the current index. Then I make repeated passes over pending, removing with an iterator each file whose delete succeeds. The passes stop as soon as a pass deletes nothing, or when pending is empty. This always ends, because every pass that continues has made pending shorter. Whatever is left in pending could not be deleted and is counted.

With the list [p/q, p], the backward walk gives pending [p, p/q]. In the first pass p fails and p/q is deleted. The second pass deletes p, and nothing is counted as failed. With [p, p/q], pending is [p/q, p] and both go in one pass. Take [a, b, c] again. All three are now gone from disk after the first tick, the count stays zero, and the congratulation appears as before. Now take a folder d that gained a file after the scan. The first pass fails on d and deletes nothing, so the loop stops. d and its file stay on disk, and the failure count becomes 1.

To carry the outcome to the end of the countdown I add a failedDeletes counter field next to timer. onFinish keeps "Congrats! Empty folder deleted Successfully" when the counter is zero. Otherwise it shows "Some empty folders could not be deleted". This second text is new and is the one visible change in wording. The other paths are unchanged: a missing extra or a value of 0 still shows "Great! All Empty folder already deleted".

Failed entries leave the shared list just as they do today. This matters for the counter. onTick still calls callDeleteFunction on every tick, and later ticks must not retry a stubborn folder and count it a second time. After the first tick no entry whose file exists remains in the list, so later ticks find nothing to do. The comment above the timer still says this, and I reword it to note that such entries leave the list whether or not they were deleted. Entries whose file is already gone still stay in the list, as before. I keep that so the list's contents change only for entries that are handled.

I considered calling the deletion only once instead of on each tick. That would be a change to the timer's structure that the problem does not need. Once the list holds no existing entries, the repeated calls cost only an empty walk. The work runs on the main thread inside onTick, as the current code already does. Deleting a batch of empty directories is cheap, so I leave it there and do not bring in a background thread for this fix.

The caller that starts this screen only passes the string extra and is unaffected. The view binding class touches only the views and is unaffected too. The class comment and the comment on callDeleteFunction both describe the deferred, skipping behaviour, so I rewrite them. The class comment now says that deletion happens right away and that the final message depends on failures.

A test should set up a temporary tree holding empty directories, a nested empty pair listed child-last, and a directory containing a file. It should put all of them in AppConnstants.emptyFilesList and invoke the deletion. Afterwards the empty directories, including both nested ones, must be gone from disk. The non-empty directory and its file must still exist. The failure count must be 1, and the shared list must no longer hold any of the entries that existed. A second invocation must leave the count at 1.

@@ -2,8 +2,10 @@
  * Shows an empty-folder cleanup screen chosen by the string extra is_empty_files_available. When
  * the extra is missing or equals 0, ignoring case, the success animation and a done message appear
  * at once. Otherwise a five-second CountDownTimer shows the loader, and each tick runs
- * callDeleteFunction over the shared AppConnstants.emptyFilesList before onFinish switches to the
- * success animation and message. An interstitial ad is loaded in onCreate and shown as soon as it
+ * callDeleteFunction over the shared AppConnstants.emptyFilesList, which removes the still-empty
+ * folders from storage right away, before onFinish switches to the success animation and a
+ * message that reports whether any folder could not be deleted. An interstitial ad is loaded in
+ * onCreate and shown as soon as it
  * loads; onDestroy cancels the timer and releases the ad.
  */
 package com.quameza.ram.cleaner.activity;
@@ -28,9 +30,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.File;
-import java.io.IOException;
-
-import org.apache.commons.io.FileUtils;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EmptyFolderDeleteAnimationActivity extends AppCompatActivity {
 
@@ -43,6 +45,10 @@
      * Set only on the path that runs the countdown and null otherwise, which onDestroy checks.
      */
     private CountDownTimer timer;
+    /**
+     * Number of listed folders that callDeleteFunction could not remove, read by onFinish.
+     */
+    private int failedDeletes;
 
     /**
      * These three views are bound by ButterKnife.bind in onCreate; avLoader and checked are looked
@@ -93,8 +99,8 @@
 
                 // With 5000 ms and a 1000 ms interval, onTick fires about once a second, the first
                 // time right after start(), and onFinish fires once at the end. The first tick's
-                // call leaves no entry whose file still exists, so later ticks only repeat the
-                // animation change.
+                // call takes every entry whose file still exists out of the list, deleted or not,
+                // so later ticks only repeat the animation change.
                 timer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -110,7 +116,11 @@
                         avLoader.setVisibility(View.INVISIBLE);
 
                         text.setVisibility(View.VISIBLE);
-                        text.setText("Congrats! Empty folder deleted Successfully");
+                        if (failedDeletes > 0) {
+                            text.setText("Some empty folders could not be deleted");
+                        } else {
+                            text.setText("Congrats! Empty folder deleted Successfully");
+                        }
 
                     }
                 }.start();
@@ -129,37 +139,38 @@
     }
 
     /**
-     * Hands each entry whose file exists to FileUtils.forceDeleteOnExit, which only schedules
-     * deletion for when the JVM exits, then removes that entry. Removing at index i shifts the
-     * next entry into i before i++, so that entry is skipped. For [a, b, c], all existing, the
-     * first loop removes a and c and leaves [b]. The second loop sees that b still exists and
-     * recurses. Each call removes at least one existing entry, so the recursion ends. Entries
-     * whose file is already gone stay in the list.
+     * Moves every entry whose file exists out of the shared list, walking from the end so that a
+     * removal never shifts an unvisited entry into the current index, and deletes them right away
+     * with File.delete, which removes a directory only while it is empty, so a folder that gained
+     * content since the scan is left alone. Passes repeat while one of them deletes something, so
+     * a parent listed before its empty child still goes once the child is gone. Whatever remains
+     * is counted in failedDeletes and, being out of the list, is not retried by a later tick.
+     * Entries whose file is already gone stay in the list.
      */
     private void callDeleteFunction() {
         if (AppConnstants.emptyFilesList != null) {
-            if (AppConnstants.emptyFilesList.size() > 0) {
-                for (int i = 0; i < AppConnstants.emptyFilesList.size(); i++) {
-                    if (AppConnstants.emptyFilesList.get(i).exists()) {
-                        try {
-                            FileUtils.forceDeleteOnExit(AppConnstants.emptyFilesList.get(i));
-                            AppConnstants.emptyFilesList.remove(i);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Dropped too, so the pass below does not retry it without end.
-                            AppConnstants.emptyFilesList.remove(i);
-                        }
-
+            List<File> pending = new ArrayList<>();
+            for (int i = AppConnstants.emptyFilesList.size() - 1; i >= 0; i--) {
+                File file = AppConnstants.emptyFilesList.get(i);
+                if (file.exists()) {
+                    pending.add(file);
+                    AppConnstants.emptyFilesList.remove(i);
+                }
+            }
+
+            boolean deletedAny = true;
+            while (deletedAny && !pending.isEmpty()) {
+                deletedAny = false;
+                Iterator<File> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().delete()) {
+                        iterator.remove();
+                        deletedAny = true;
                     }
                 }
-
-                // Entries skipped by the removals above are handled by another pass
-                for (int i = 0; i < AppConnstants.emptyFilesList.size(); i++) {
-                    if (AppConnstants.emptyFilesList.get(i).exists()) {
-                        callDeleteFunction();
-                    }
-                }
-            }
+            }
+
+            failedDeletes += pending.size();
         }
     }
 
